The chat board keeps a clicked row only as an index, and that index goes wrong in several ways. After a tab switch it is read against a different channel's list. After a full list is trimmed it points at a later message. Clicking a row at or past the end of the current tab's list can crash selectMessage, and so can a state that is not a channel. The clicked message should stay tied to the channel it was clicked on and follow its message when the list is trimmed. Clicks that do not match a message should do nothing.

Today the clicked row lives only in selectedIndex. selectMessage stores the index and then reads it through a switch on the inherited state field. Each case checks `selectedIndex >= 0 && selectedIndex <= list.size()` and calls get on that list. getSelectedMessage repeats the same switch with a strict `<` bound. The friend button and the speak-with logic both treat whatever comes back as "the message the player clicked". Nothing records which channel the index belonged to, and nothing adjusts the index when a list changes.

That leaves three separate faults. The first is in selectMessage itself. The bound is `<=`, so an index equal to the list size passes the check, and `get(size)` throws IndexOutOfBoundsException. Such an index can arrive. As far as I know of the program, the adapter counts its rows from `getMessages(board.channelType)`, while selectMessage reads the list for `state`. When those two differ, a clicked row can lie past the end of the list that selectMessage reads. The default branch is worse: message is still null there, so `message.type` throws NullPointerException whenever state is not 0, 1 or 2.

The second fault is the tab switch. Say I click row 3 on the family tab and then move to world. selectedIndex is still 3, and getSelectedMessage now returns `worldMessages.get(3)`, which is an unrelated message from another channel. Anything that acts on the "selected" message then acts on the wrong player.

The third fault is trimming. When a list passes 100 entries, case 0 of onMessageReceived removes the ten oldest entries from the front. Say row 15 is selected in a world list that just reached 101. After the trim that list holds 91 entries, and index 15 now names the message that was at 25 before. The player's choice moves by ten messages without any sign of it.

The fix I want ties the selection to a channel as well as an index. A new private selectedChannel sits next to selectedIndex and holds the channel whose list the row was read from, with -1 for none. selectedIndex keeps its name and its package visibility, so code elsewhere that may touch it still compiles. Its comment now explains the pairing and the trimming rule.

selectMessage shrinks to its real job. It stores the index, stores `state` as the channel, and asks getSelectedMessage for the message. isSpeak is true only when that message is non-null and its type is 2 or lower. This removes the whole hand-written switch, and with it the `<=` bound and the null dereference in the default branch. Everything after the `if (isSpeak)` check stays as it is. That is the target resolution, which already reads the row again through getSelectedMessage, as the old comment says. So the sender/receiver rules for private and public messages do not change, and neither does the rule that -1 leaves targetId alone. I considered rewriting that tail too, because it calls getSelectedMessage several times. But it is correct once the entry check is sound, and rewriting it would only add risk.

getSelectedMessage keeps its existing per-channel switch with the strict bounds. It gains one guard at the top: when selectedChannel differs from state, it returns null. That makes "clicked on another tab" look the same as "nothing clicked", which is how callers already treat null. A small private clearSelection resets both fields to -1, so the two fields never get out of step by accident.

For trimming, I change the index instead of throwing the selection away. After the ten removals, when the trimmed list belongs to selectedChannel and a row is selected, selectedIndex drops by ten. If it falls below zero, the selected message itself was among the dropped entries, and clearSelection forgets it. In the example above, row 15 becomes row 5 and still names the same message. Row 7 would become -3 and so be cleared. Messages added to other channels leave the selection alone, because only the list that passed 100 changes.

onSelected also forgets a row clicked on a different tab. It calls clearSelection when selectedChannel is not the index being selected. The guard in getSelectedMessage would already hide such a row. Clearing it as well means that coming back to the original tab does not revive a click the player has probably forgotten. Re-selecting the same tab keeps the row. That matters because showFirst calls `panel.select(state)` on every opening, and reopening the board should not drop a selection. sendInput's corrective tab switches go through the same path. After a send that changes tabs, the old row is gone, which matches what the player then sees. The javadoc for onSelected gains one sentence saying this.

I weighed storing the ChatMessage object itself and searching for it on every read. That would survive any list change. But it would mean a linear search in getSelectedMessage, and it would change what selectedIndex means to anyone reading it directly. The only way the lists shrink is by dropping ten entries from the front, in one known place. A fixed offset there is exact and cheap.

Callers will see these differences. A click at or past the end of the current list, or in a state that is not a channel, is now ignored instead of throwing. getSelectedMessage returns null after a tab switch away from the clicked row, where it used to return an unrelated message. After a trim it returns the same message as before the trim, or null if that message was dropped. Clicks that hit a real row on the current tab behave exactly as they do today: same target, same title, same targetId.

Edge cases: field initialisers run before the constructor body, so the constructor's `panel.select(TYPE_WORLD)` sees selectedChannel at -1, clears nothing of value, and is harmless. A negative index from the list still fails the `>= 0` checks in getSelectedMessage. Trimming with no selection leaves selectedIndex at -1, because the adjustment requires `selectedIndex >= 0`. If super.onSelected probably updates state only after our code runs, the guard in getSelectedMessage still holds, because clearSelection has already run for a different tab.

A test should pin down several cases. Clicking index `size` on the current tab must not throw and must leave targetId unchanged. A row selected on family must give null from getSelectedMessage once world is selected. A world list filled to 101 with row 15 selected must afterwards return the message first stored as the sixteenth, and with row 7 selected it must return null. Existing checks in the chat tests on list sizes, such as 91 after a trim, must stay as they are.

@@ -72,10 +72,14 @@
 	private String[] labels;
 	
 	/**
-	 * Row last clicked in the chat list. It is read against whichever list the current tab
-	 * selects, and -1 means no row.
+	 * Row last clicked in the chat list, and the channel whose list it was read from. The row
+	 * only counts while that channel's tab is the current one, and -1 in either means no row.
+	 * Trimming that channel's list moves the row with its message, or forgets it when the
+	 * message itself is dropped.
 	 */
 	int selectedIndex = -1;
+	
+	private int selectedChannel = -1;
 	
 	/**
 	 * Channel that sendInput sends on. It is set from arg1 of each title update (code 1), so it
@@ -277,50 +281,20 @@
 	}
 	
 	/**
-	 * Records the clicked row. If that message is a speaking type (2 or lower), it makes the
-	 * message's other party the private target and posts a "speak with" title.
+	 * Records the clicked row against the current tab's channel. If the row holds a message of
+	 * a speaking type (2 or lower), it makes the message's other party the private target and
+	 * posts a "speak with" title. A row outside the current tab's list changes nothing else.
 	 */
 	final void selectMessage(int index) {
 		selectedIndex = index;
-
-		ChatMessage message = null;
-		boolean isSpeak = false;
-		
-		// The inherited state field is read here as the current tab's channel index.
-		switch(state) {
-			case TYPE_WORLD: {
-				if(selectedIndex >= 0 && selectedIndex <= worldMessages.size()){
-					message = (ChatMessage)worldMessages.get(selectedIndex);
-					isSpeak = message.type <= 2;				
-				}
-				break; 
-			}
-		
-			case TYPE_FAMILY: {
-				if(selectedIndex >= 0 && selectedIndex <= familyMessages.size()){
-					message = (ChatMessage)familyMessages.get(selectedIndex);
-					isSpeak = message.type <= 2;
-				}
-				break; 
-			}
-		
-			case TYPE_FRIEND: {
-				if(selectedIndex >= 0 && selectedIndex <= friendMessages.size()){
-					message = (ChatMessage)friendMessages.get(selectedIndex);
-					isSpeak = message.type <= 2;				
-				}
-				break; 
-			}
-
-			default: {
-				isSpeak = message.type <= 2;
-				break;
-			}
-		}
-		
-		// getSelectedMessage reads the same row again, with a strict upper bound.
-		if (isSpeak			
-			&& getSelectedMessage() != null) {
+		// The inherited state field is read here as the current tab's channel index, and the row
+		// counts only against that channel's list.
+		selectedChannel = state;
+
+		ChatMessage message = getSelectedMessage();
+		boolean isSpeak = message != null && message.type <= 2;
+		
+		if (isSpeak) {
 			
 			// For a private message whose sender passes isCurrentSeed, the target becomes the
 			// receiver, or nobody if the receiver passes too. For other channels, a sender who
@@ -668,6 +642,14 @@
 				for(int i=0; i<10; i++){
 					getMessages(chatMsg.type).remove(0);
 				}
+				// The clicked row moves up with its message, and is forgotten when its message
+				// was among those dropped.
+				if(chatMsg.type == selectedChannel && selectedIndex >= 0) {
+					selectedIndex -= 10;
+					if(selectedIndex < 0) {
+						clearSelection();
+					}
+				}
 			}
 			
 			chatAdapter.notifyDataSetChanged();
@@ -734,7 +716,8 @@
 	/**
 	 * Selecting family clears the private target. Selecting friend with no target shows the world
 	 * label, which also sets channelType back to world. Every selection stops the tab blinking and
-	 * scrolls to the newest row.
+	 * scrolls to the newest row. A row clicked on a different tab is forgotten, while selecting
+	 * the tab it was clicked on again keeps it.
 	 */
 	@Override
 	public final void onSelected(int index) {
@@ -757,6 +740,10 @@
 		}
 		
 		panel.setBlinking(index, tabIcons[index], tabIconsSelected[index], false);
+		// A row clicked on another tab does not carry over to this one.
+		if(selectedChannel != index) {
+			clearSelection();
+		}
 		chatAdapter.notifyDataSetChanged();
 		chatList.setSelection(chatList.getCount()-1);
 	}
@@ -849,10 +836,21 @@
 	}
 	
 	/**
-	 * Returns null when the index is outside the current tab's list, or when state is not a
-	 * channel index.
+	 * Forgets the clicked row, so getSelectedMessage returns null until another row is clicked.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedChannel = -1;
+	}
+
+	/**
+	 * Returns null when the row was clicked on another channel's tab, when the index is outside
+	 * the current tab's list, or when state is not a channel index.
 	 */
 	public final ChatMessage getSelectedMessage() {
+		if(selectedChannel != state) {
+			return null;
+		}
 		ArrayList list = null;
 		switch(state) {
 			case TYPE_WORLD: {
